When a label provider starts returning different labels, the tree viewer offers no direct way to show them. Cell labels are read only when an item is created, so the only route is a full refresh that feeds the input in again. Callers should be able to re-read the labels of the currently displayed cells without rebuilding the tree. Properties, and items hidden under collapsed nodes, may stay as they are.

The label provider's getCellInfo is called while an item is being created: the result gets the element attached through setData and is then handed to the item. After that the item holds its own CellInfo, and nothing here asks the provider again. If an element's label goes from "Sales" to "Revenue", the existing item keeps "Sales". The remaining choice is refresh, which passes the stored input back to setInput. That probably discards and recreates the items, which would also lose whatever the user had expanded. It is a heavy price for a changed caption.

I want a public refreshLabels next to refresh that walks the rows the tree has laid out and sets a fresh CellInfo on each item in place. With it, the "Sales" item receives the CellInfo for "Revenue" and remains the same item, because nothing is disposed or created. The method finishes with a redraw. Whether a much longer label also needs a new layout depends on how CustomTree measures its cells, so that still has to be checked.

Attaching the element to the CellInfo matters as much as the label itself. The item's getData probably reads from that CellInfo, so forgetting setData in a second copy of the sequence could leave items without their element. I therefore move the three steps into one private helper used by both creation and the label refresh. Creation still makes the same calls in the same order, so CustomGridViewer and OlapTreeViewer, which set their providers and then call setInput, get what they get today.

Going through the rows, instead of descending through child items, matches how refreshProperties is documented: it covers only rows that are laid out now. The consequence is that items already loaded but sitting under a collapsed node keep their old labels, and would probably still show them when the node is opened again. The Javadoc says so, and a caller who needs everything renewed still has refresh. I leave properties out because they have their own method, and a caller who only changed captions should not pay for recomputing them.

A row need not have an item in every column. For a row holding an item in column 0 and null in column 1, the loop makes one getCellInfo call and skips the empty cell. It also skips any item whose data is a FakeElement, since that marker is private to the viewer and a provider could not make sense of it. With zero rows the loop does nothing, so the provider is not consulted at all. A test should use a provider with a changeable label, expand a node, change the label and call refreshLabels, then check that the rows hold the same item instances, that each item's getData still returns its element, and that getProperty was not called.

@@ -50,9 +50,7 @@
 		} else {
 			item = new CustomTreeItem(tree);
 		}
-		CellInfo cellInfo = labelProvider.getCellInfo(data);
-		cellInfo.setData(data);
-		item.setCellInfo(cellInfo);
+		updateCellInfo(item, data);
 		//Set the properties for the item on the last tree column
 		if(tree.getTreePropertyColumnsCount() > 0 && item.getColumnIndex() == tree.getTreeColumnsCount() - 1) {
 			//Create the property data and invoke the label provider
@@ -139,6 +137,35 @@
 	
 	public void refresh() {
 		setInput(this.input);
+	}
+	
+	/**
+	 * Asks the label provider again for the cells of all rows that are laid out now, without
+	 * rebuilding the items. Loaded items below a collapsed node keep their old labels, and the
+	 * properties are not touched.
+	 */
+	public void refreshLabels() {
+		//Get the rows from the tree
+		CustomTreeItem[][] rows = tree.getRows();
+		for(int rowIndex = 0; rowIndex < tree.getRowCount(); rowIndex++) {
+			for(int columnIndex = 0; columnIndex < tree.getTreeColumnsCount(); columnIndex++) {
+				CustomTreeItem item = rows[rowIndex][columnIndex];
+				//Skip empty cells and placeholders, the label provider knows neither of them
+				if(item != null && !(item.getData() instanceof FakeElement)) {
+					updateCellInfo(item, item.getData());
+				}
+			}
+		}
+		tree.redraw();
+	}
+	
+	/**
+	 * Sets a new cell info from the label provider on the item and attaches the data to it.
+	 */
+	private void updateCellInfo(CustomTreeItem item, Object data) {
+		CellInfo cellInfo = labelProvider.getCellInfo(data);
+		cellInfo.setData(data);
+		item.setCellInfo(cellInfo);
 	}
 	
 	/**
